Updating an already installed app makes this receiver report it three times. Android announces an update as a removal and an addition, both flagged as replacing, followed by a replacement. Each one is relayed, so listeners see the package removed, installed and replaced in quick succession. The APK cache clearing and download cancelling also run twice. An update should reach listeners only as a replace, and its cleanup should run once. Fresh installs and real uninstalls should keep their current behaviour.

Today onReceive maps each system action straight to an app intent. ACTION_PACKAGE_REMOVED becomes the remove intent, ACTION_PACKAGE_ADDED the install intent and ACTION_PACKAGE_REPLACED the replace intent. Nothing looks at Intent.EXTRA_REPLACING. When a package is updated, the platform sends REMOVED with that extra set to true, then ADDED with it set to true, then REPLACED. The receiver relays all three. The cleanup block at the bottom fires for both ADDED and REPLACED, so clearCache (when the setting allows it) and DownloadUtils.cancelTasksByPackage each run twice for one update.

Take an update of org.example.game as the example. Under the present lines, listeners get a remove, an install and a replace intent, each with packageName "org.example.game", and cancelTasksByPackage runs twice. Under the new lines, the removed and added broadcasts carry replacing true and relay nothing. The replaced broadcast relays only the replace intent, and cleanup runs exactly once, on that broadcast. A first install of the same package sends ADDED without the extra. The flag then reads false, so the install intent and the cleanup go out as they do now. An uninstall sends REMOVED with the flag false and still yields the remove intent.

I read the flag once, right after the package name is parsed, using getBooleanExtra with a default of false. If the extra is missing, behaviour is the same as today, which matters for anything that broadcasts these actions without setting it. The three branches of the relay chain stay in their order. The removed and added branches relay only when replacing is false, and the replaced branch always relays. The three copies of building the intent, putting the packageName extra and calling BroadcastHelper.send are the same apart from the action string. I fold them into a small private static helper, so the conditions are what stands out in the chain. The action strings and the extra key stay exactly as they are, because listeners elsewhere match on them.

The cleanup condition changes the same way. It now runs for an added broadcast only when that broadcast is not replacing, and always for a replaced one. I thought about keeping cleanup on the added broadcast and dropping it from the replaced one. But the relay already treats REPLACED as the single signal for an update. Tying cleanup to the same broadcast keeps the two consistent, and REPLACED is sent only after the new version is in place. The empty-name guard stays, so an empty name still skips clearing and cancelling. I extend the comment above the block to say that an update runs cleanup once, and I add a comment above the relay chain explaining the update sequence. The header comment also has to describe the new rule, since it currently says every removed, added and replaced broadcast is relayed.

There is one risk. If some registration of this receiver listens only for ADDED and REMOVED and not for REPLACED, updates would go silent for it. AppController and AppManager both construct the receiver, probably with a filter covering all three actions, but that still has to be checked. Listeners that rely on seeing remove followed by install during an update will now see only the replace intent. That difference is the point of the task.

A test should send each action with and without EXTRA_REPLACING and capture what BroadcastHelper.send receives. Removed or added with replacing true should send nothing. Added with replacing true should also not reach cancelTasksByPackage. Replaced should send the replace intent and trigger cleanup once. Added and removed without the extra should send the install and remove intents as now. A data string with no package part should still relay with an empty name and skip cleanup.

@@ -1,7 +1,9 @@
 /*
  * Relays the system's package removed, added and replaced broadcasts as the app's own remove,
- * install and replace intents, each carrying the package name. For an added or replaced package it
- * then optionally clears that package's cached APK and cancels its download tasks.
+ * install and replace intents, each carrying the package name. An update, which the system
+ * announces as a removal and an addition flagged as replacing followed by a replacement, is relayed
+ * only once, as the replace intent. For a freshly added or a replaced package it then optionally
+ * clears that package's cached APK and cancels its download tasks, once per install or update.
  */
 package com.calrolio.android.common.app;
 
@@ -30,24 +32,28 @@
         if (dataString != null && dataString.contains("package:")) {
             packageName = dataString.substring("package:".length());
         }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
+        // An update arrives as a removed and an added broadcast, both flagged as replacing, followed
+        // by a replaced broadcast. Only the last is relayed, so listeners see one replace intent
+        // rather than a remove, an install and a replace for the same package.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            Intent action_intent = new Intent("com.kuyu.android.APP_REMOVE");
-            action_intent.putExtra("packageName", packageName);
-            BroadcastHelper.send(action_intent);
+            if (!replacing) {
+                relay("com.kuyu.android.APP_REMOVE", packageName);
+            }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            Intent action_intent = new Intent("com.kuyu.android.APP_INSTALL");
-            action_intent.putExtra("packageName", packageName);
-            BroadcastHelper.send(action_intent);
+            if (!replacing) {
+                relay("com.kuyu.android.APP_INSTALL", packageName);
+            }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            Intent action_intent = new Intent("com.kuyu.android.APP_REPLACE");
-            action_intent.putExtra("packageName", packageName);
-            BroadcastHelper.send(action_intent);
+            relay("com.kuyu.android.APP_REPLACE", packageName);
         }
 
         // Cleanup needs a name: an empty one still lets the relay above go out but skips both
-        // clearing and cancelling. Cancelling runs whether or not the cache is cleared.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        // clearing and cancelling. Cancelling runs whether or not the cache is cleared. An update
+        // runs it once, on the replaced broadcast, not again on its replacing added broadcast.
+        boolean freshInstall = Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing;
+        if (freshInstall || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             if (!TextUtils.isEmpty(packageName)) {
                 boolean clearApk = SettingStore.getInstance().getPrefs();
                 if (clearApk) {
@@ -57,4 +63,10 @@
             }
         }
     }
+
+    private static void relay(String appAction, String packageName) {
+        Intent action_intent = new Intent(appAction);
+        action_intent.putExtra("packageName", packageName);
+        BroadcastHelper.send(action_intent);
+    }
 }
